The download list only hears broadcasts between onStart and onStop, so anything that happens while the screen is in the background never reaches it. A typical case is the user leaving for the system installer. A finished install, a cancel from the notification, or a failure is then lost. When the user returns, rows show stale states, removed tasks are still listed, and the count in the title is wrong. Events that arrive while the screen is stopped should be applied, in order, as soon as it is started again. Frequent progress updates should not pile up meanwhile.

Today the receiver's lifetime matches the started state exactly. onStart builds an IntentFilter from ACTIONS and registers downloadReceiver, and onStop unregisters it. The comment in onStart admits the result: broadcasts sent while the fragment is stopped are not seen by the list. The adapter keeps whatever state it had at the moment of onStop. Nothing later brings it back in line, because the only code that rebuilds the list is DownloadingCleanupTask, and that runs once from createContentView.

This matters most for a flow the fragment starts itself. When INSTALL_FAILURE_ACTION arrives, the receiver calls adapter.installFile, which hands off to the system installer. That very likely puts this activity into the background. The INSTALL_SUCCEED_ACTION that follows, and any cancel, failure or completion of other tasks in the meantime, fall into the window where the receiver is unregistered. They are simply dropped.

Take three rows in the list, with the title ending in "(3)". While the screen is stopped, DOWNLOAD_CANCEL_ACTION comes in for one of them. At present nothing happens: on return the cancelled row is still there and the title still reads "(3)". A task that was installing at stop time and finished meanwhile also keeps its installing state, because setOpened was never called.

The fix I want keeps the receiver registered for as long as the list view exists, but holds back the visible updates while the fragment is stopped. A started flag, set in onStart and cleared in onStop, decides what onReceive does. If the screen is not started, the intent goes into a pending list and nothing else happens: no adapter call, no title change. onStart sets the flag and then replays the pending intents in arrival order through the same onReceive. Each replayed event therefore takes exactly the dispatch branch it would have taken live, including the final else that removes a row, and updateTitle runs after it. With the cancel example above, the adapter receives removeItem for that app at onStart, and the title is rewritten to "(2)".

I considered the obvious alternative the code suggests: on every restart, run DownloadingCleanupTask again and rebuild the list from scratch. That throws away the adapter's per-row details. The total size and save path only arrive with DOWNLOAD_START_ACTION. A rebuilt list could not restore them until the next start event. It would also flash the loading state each time the user comes back.

Simply leaving the receiver registered and letting it update the adapter and title while stopped is also wrong. It would write the activity title while another screen is in front. INSTALL_FAILURE_ACTION would launch the system installer from a background screen. Queuing and replaying keeps every effect at the moment the user can see it. A root install failure that happened in the background still falls back to the system installer, but only once this screen is in front again.

The receiver now has to exist before onStart and outlive onStop. It calls into the adapter, so it must not be registered before the adapter exists. Registering it in createContentView, right after the adapter is created and before DownloadingCleanupTask starts, meets that need. createContentView is probably reached from onCreateView, so onDestroyView is the matching place to unregister. There I also clear the pending list, since a new view gets a fresh adapter and a fresh cleanup pass. A receiverRegistered flag guards both ends, so a second view creation registers again and a destroy without a prior registration does not call unregister.

Between createContentView and the first onStart the flag is still false, so early broadcasts are queued and applied at onStart. Before, they were not received at all. The cleanup task is unaffected. It still calls showEmptyState or updateTitle and showContent on the fragment as before. Those members keep their names and signatures, so it compiles unchanged.

The pending list must not grow without bound while a download runs in the background. DOWNLOAD_PROGRESS_ACTION fires often. Each one only sets the percent and the byte and speed fields, and a later one fully replaces an earlier one. So when a progress intent is queued, I first drop any earlier queued progress intent for the same APP_UUID. Take progress broadcasts of 55, 70 and 85 percent for one app while stopped. Today all three are lost and the row stays at whatever it showed at stop. With the queue, only the 85 entry remains, and onStart calls setProgress with 85 and updateBytes with its speed and bytes.

Every other action stays in the queue untouched and in order, since wait, start, pause, disconnect, complete, install and removal events carry state that cannot be merged away safely. DOWNLOAD_START_ACTION in particular carries the total size and save path. If the app id is null I do not coalesce, so nothing is dropped on a guess.

The order of removal and coalescing also matters. Dropping an older progress event that sat before a pause, and keeping the newer one after it, does not reorder anything relative to the pause. Only the superseded copy goes away. A progress event queued after a removal for the same app is replayed after that removal, just as it would have been handled live.

Threading should not need new care. Lifecycle callbacks run on the main thread, and the receiver's onReceive probably does too, as the platform delivers broadcasts there. So the pending list and the flag are read and written from one thread. In onStart I copy the pending list and clear it before replaying, so the replay loop never walks a list that is being changed.

The comments have to follow the change. The class header currently says onStart registers the receiver and onStop unregisters it, so rows update only while the screen is started. That becomes false and must describe the new lifetime and the queued replay. The onStart comment about unseen broadcasts goes away with the code it describes. The comment above ACTIONS about unhandled actions falling into the final else stays true, because replay goes through the same branches.

A test should pin down several things. A broadcast delivered between onStop and onStart leaves the adapter and the title alone, and is applied once onStart runs. Several queued non-progress actions are applied in arrival order. Repeated progress for one app collapses to the last one, while progress for two different apps is kept for each. A cancel queued while stopped removes its row and lowers the count in the title on restart. onDestroyView unregisters the receiver and empties the queue, so nothing queued for an old view is replayed into a new one. A broadcast that arrives while started must still go straight to the adapter, with updateTitle following, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the download-management list and keeps it in step with broadcasts. createContentView
- * builds the adapter and starts DownloadingCleanupTask. onStart registers one receiver for every
- * action in ACTIONS, and onStop unregisters it, so rows update only while the screen is started.
+ * builds the adapter, registers one receiver for every action in ACTIONS and starts
+ * DownloadingCleanupTask. The receiver stays registered until onDestroyView; while the screen is
+ * stopped, broadcasts are queued (progress kept only as the latest per app) and onStart replays
+ * them in arrival order, so nothing sent in the background is lost.
  * Each broadcast goes by action to one adapter method, and then updateTitle writes the row count
  * into the activity title. showContent attaches the adapter and empty view; showEmptyState hides
  * the list instead.
@@ -23,6 +25,8 @@
 import com.zalrezo.simplegamebox.model.DownloadInfo;
 import com.zalrezo.simplegamebox.util.DownloadHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +38,12 @@
 	DownloadingAppListAdapter adapter;
 	ListView listView;
 	View emptyView;
+
+	/** 界面停止期间收到的广播，按到达顺序保存，onStart 时补处理 */
+	private final List<Intent> pendingIntents = new ArrayList<Intent>();
+	/** True between onStart and onStop; only then do broadcasts reach the adapter directly. */
+	private boolean started;
+	private boolean receiverRegistered;
 
 	/**
 	 * An action listed here with no branch of its own falls into the receiver's final else and
@@ -49,6 +59,11 @@
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!started) {
+				// The screen is not in front: keep the event and apply it when onStart runs.
+				queuePending(intent);
+				return;
+			}
 			// All extras are read before the action is checked, with 0 as default, so branches
 			// that need no speed, bytes or percent ignore them.
 			String action = intent.getAction();
@@ -92,6 +107,25 @@
 		}
 	};
 
+	/**
+	 * 保存停止期间的广播。A progress broadcast replaces any earlier queued progress for the same
+	 * app, since only the latest percent and bytes matter; every other action is kept in order.
+	 */
+	private void queuePending(Intent intent) {
+		if ("DOWNLOAD_PROGRESS_ACTION".equals(intent.getAction())) {
+			String appId = intent.getStringExtra("APP_UUID");
+			Iterator<Intent> iterator = pendingIntents.iterator();
+			while (appId != null && iterator.hasNext()) {
+				Intent queued = iterator.next();
+				if ("DOWNLOAD_PROGRESS_ACTION".equals(queued.getAction())
+						&& appId.equals(queued.getStringExtra("APP_UUID"))) {
+					iterator.remove();
+				}
+			}
+		}
+		pendingIntents.add(intent);
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tool_download_task_listview, container, false);
@@ -100,25 +134,55 @@
 		// The adapter is created before the cleanup task starts, but it reaches the list only in
 		// showContent.
 		adapter = new DownloadingAppListAdapter(context);
+		// The receiver needs the adapter, so it is registered only once the adapter exists.
+		registerDownloadReceiver();
 		new DownloadingCleanupTask(this).execute();
 		return view;
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
+	private void registerDownloadReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		for (String action : ACTIONS) {
 			filter.addAction(action);
 		}
-		// Broadcasts sent while the fragment is stopped are not seen by this list.
 		downloadReceiver.register(context, filter);
+		receiverRegistered = true;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Apply what arrived while the screen was stopped, in arrival order, through the same
+		// dispatch as live broadcasts; each one also refreshes the title.
+		if (!pendingIntents.isEmpty()) {
+			List<Intent> missed = new ArrayList<Intent>(pendingIntents);
+			pendingIntents.clear();
+			for (Intent intent : missed) {
+				downloadReceiver.onReceive(context, intent);
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
-		downloadReceiver.unregister();
+		// The receiver stays registered; until the next onStart, broadcasts are only queued.
+		started = false;
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (receiverRegistered) {
+			downloadReceiver.unregister();
+			receiverRegistered = false;
+		}
+		// A new view gets a new adapter and cleanup pass, so old events are not replayed into it.
+		pendingIntents.clear();
+		super.onDestroyView();
 	}
 
 	@Override
